When a dialog is built from settings that do not fit together, part of the request is dropped without a trace. A left button given without a right label vanishes, a custom content view set alongside a message is ignored, and a content view still attached elsewhere fails with an exception that says nothing about the dialog. Missing window setup is silent too. Please make these cases show up in the device log with enough detail to find the caller, plus an optional summary of each built dialog. Titles, messages and labels must not be logged, and dialogs must behave as today.

The builder accepts whatever it is given and sorts out conflicts while it builds. That is convenient for callers, but each conflict is settled silently. In the branch that sets leftButton and divider to GONE, nothing records whether the caller never asked for a left button or asked for one and lost it. On screen both look the same, so whoever investigates a missing button has to step through the build to find out why.

The left button is the clearest case. Take a left label of "Cancel" with a listener and a right label of "". Today the left button and the divider are hidden, the right button gets an empty text and is wired, and the log holds nothing. Afterwards the views end up exactly the same, but two warnings appear: one says the left button is hidden because the right label is empty, the other that the right button has no label. Both carry "left=6 chars with listener, right=0 chars", which points straight at the mistake.

The check inside that branch has to be narrower than the branch itself. A one-button dialog has an empty left label and lands there too, and that is a perfectly normal request. So I warn only when leftButtonText is non-empty; since the branch is entered when at least one label is empty, a non-empty left label there means the right one is missing. A dialog with only a right label stays quiet, otherwise the warning would soon be ignored.

The body has a similar conflict. A non-null mMessage wins, and mContentView is considered only in the else-if. With the message "Delete this photo?" and an ImageView as content, the text is set today and the image is dropped without a word. With the change the text is still set, and a warning reports that the content view is ignored, with "message=18 chars" and "contentView=android.widget.ImageView". I keep the precedence as it is, because callers may rely on it, even by accident. An empty but non-null message also wins, so it triggers the same warning, which is right because the view is lost there too.

The content view branch has a harder failure. addView refuses a child that already has a parent and throws an IllegalStateException. That happens, for instance, when one builder holding a content view builds twice, since the view then still sits in the first dialog's layout. The platform's message talks about a child and its parent but not about which dialog was being put together. I log an error just before the call, naming the parent's class and the builder's settings, and let the exception come as it does now.

I considered detaching the view from its old parent, or catching the exception. Either would change results: the first would pull content out of a dialog that may still be showing, and the second would hide a programming error behind an empty body. The need here is to see the problem, not to choose a new policy for it, so the failure stays and only gains context.

The window part is less likely to go wrong, but it is just as quiet. Width depends on a window manager, and gravity and animations depend on having a window at all. If either is absent, the dialog simply comes out with different dimensions or placement. An else for each case, with a message naming what is not applied, turns an odd-looking dialog into something explainable. I expect these lines almost never to fire, which is why a warning is a suitable level for them.

All the messages need the same background, so I gather it in one private description of the builder's settings rather than composing it in each place. It includes the context, because an activity's default string form carries its class name and that is usually enough to find the screen. It also says for each button whether a listener is set and whether the dialog is cancelable, since those explain most questions about how a dialog closes.

What must stay out of the log is the text. Titles and messages can contain names, numbers or anything else the app shows to a user, and button labels may be composed as well. I therefore write only the length, or "null" when nothing is set. Null and empty remain distinguishable that way, as "null" and "0 chars", which matters because a null message lets the content view through while an empty one does not. For the content view, the class name suffices.

The summary of a successfully built dialog is a different matter from the warnings. Written every time, it would add noise and string work to each dialog for no benefit. I put it behind Log.isLoggable at debug level, so it is normally silent and can be switched on for the CustomDialog tag on a device under investigation. The tag is short enough for the length limit that older platform versions impose on that call. The warnings and the error have no such gate, since they describe real mistakes and should be present when someone first looks.

Callers need no changes. DialogHelper goes through the builder and starts with a title, while SplashActivity and PhotoPicker keep a CustomDialog in a field; no signature or return value they use is touched. The description only reads fields, and the context is joined in as a value, so a null there would print as "null" rather than throw. The tag is private to the class and adds nothing to its surface.

A test should pin down both the log and the untouched behaviour. Left "Cancel" with right "" should give the two warnings and a hidden left button; a right label alone should give none. A message with a content view should give one warning and still show the message. A content view with a parent should log the error and still throw. I would also assert that no logged line contains the title, message or label text, because that is the promise most easily broken by a later addition.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * Builder.create().
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Log tag for the warnings about settings that create() cannot honour.
+     */
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -162,6 +168,12 @@
                         }
                     });
                 } else {
+                    // A left label without a right one means a requested button gets lost; an
+                    // empty left label is just a one-button dialog.
+                    if (!TextUtils.isEmpty(leftButtonText)) {
+                        Log.w(TAG, "Left button hidden because the right label is empty: "
+                                + describeSettings());
+                    }
                     leftButton.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
@@ -169,6 +181,9 @@
                 // The right button is always labeled and wired, even when its label is null or
                 // empty.
                 rightButton.setText(rightButtonText);
+                if (TextUtils.isEmpty(rightButtonText)) {
+                    Log.w(TAG, "Right button has no label: " + describeSettings());
+                }
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,8 +206,19 @@
                 });
                 // set the content message
                 if (mMessage != null) {
+                    if (mContentView != null) {
+                        Log.w(TAG, "Content view ignored because a message is set: "
+                                + describeSettings());
+                    }
                     ((TextView) layout.findViewById(R.id.tv_message)).setText(mMessage);
                 } else if (mContentView != null) {
+                    // addView below throws for a view that still has a parent, e.g. when the same
+                    // Builder creates a second dialog; the log says which dialog was being built.
+                    if (mContentView.getParent() != null) {
+                        Log.e(TAG, "Content view is already attached to "
+                                + mContentView.getParent().getClass().getName()
+                                + " and cannot be added: " + describeSettings());
+                    }
                     // if no message set add the content view to the dialog body
                     ((LinearLayout) layout.findViewById(R.id.ll_content)).removeAllViews();
                     ((LinearLayout) layout.findViewById(R.id.ll_content)).addView(
@@ -213,6 +239,8 @@
                         // e.g. 1080 px gives 972 and 1081 px gives 972 (972.9 truncated).
                         lp.width = (int) (display.getWidth() * 0.9); //设置宽度
                         dialog.getWindow().setAttributes(lp);
+                    } else {
+                        Log.w(TAG, "No window manager, width not applied: " + describeSettings());
                     }
 
                     // Gravity and animations are applied to the same window after its width is
@@ -221,6 +249,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                         dialogWindow.setWindowAnimations(windowAnimations);
                     }
+                } else {
+                    Log.w(TAG, "No window, width, gravity and animations not applied: "
+                            + describeSettings());
                 }
 
                 // Cancelability is taken from the Builder field at create() time.
@@ -228,8 +259,38 @@
                 // The same inflated layout that received the text, listeners and content view
                 // becomes the dialog's content.
                 dialog.setContentView(layout);
+                // Silent unless debug logging is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dialog created: " + describeSettings());
+                }
                 return dialog;
             }
         }
+
+        /**
+         * Describes the current settings for log lines. Titles, messages and labels can hold user
+         * data, so only their lengths are given.
+         */
+        private String describeSettings() {
+            return "context=" + mContext
+                    + ", title=" + describeText(mTitle)
+                    + ", message=" + describeText(mMessage)
+                    + ", contentView="
+                    + (mContentView == null ? "null" : mContentView.getClass().getName())
+                    + ", left=" + describeButton(leftButtonText, leftClickListener)
+                    + ", right=" + describeButton(rightButtonText, rightClickListener)
+                    + ", cancelable=" + isCancelable;
+        }
+
+        private static String describeButton(String text, OnClickListener listener) {
+            return describeText(text) + (listener != null ? " with listener" : " without listener");
+        }
+
+        /**
+         * Keeps null and empty apart, since create() treats them differently for the message.
+         */
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
